The text canvas keeps every entry ever appended. A console that logs for hours therefore grows without bound, and the memory and layout work grow with it. Each log message adds several entries (date, type, text, newline), so this adds up quickly.

It should be possible to cap how many entries the canvas keeps. Once the cap is exceeded, the oldest entries are dropped, both when the cap is lowered and as new text arrives. Layout, the scroll range and auto-scrolling must stay correct. By default there is no cap, so current behaviour is unchanged.

The canvas stores everything in the `lines` Vector. `addLine` appends to it, lays out only the new entry with `layoutLine`, refreshes the scroller and repaints. Nothing ever removes an entry except `reset`, which clears everything at once. In the console use, every message goes in as several `appendStyled` calls plus `appendText("\n")`, so each message costs four or more entries. A long-running console accumulates entries indefinitely. Painting walks the Vector from the start to find the first visible entry, so even painting gets slower as history grows.

What is missing is a retention limit: a number of entries beyond which the oldest ones go away. It has to be opt-in. The default of "no limit" must leave `addLine`, `appendStyled` and `appendText` behaving exactly as they do now, so existing callers that never touch the limit see no difference.

I will keep the limit in a private int field where 0 means unlimited, initialised to 0, with a public getter and setter. The setter folds negative values to 0, so "0 or less" reads naturally as "no limit". A dedicated field is simpler than an Integer or a sentinel like -1, and it matches the plain int fields the class already uses.

The removal itself goes into one small private helper. If a limit is set and the Vector holds more than the limit, it removes elements at index 0 until the size equals the limit. It returns true when it discarded anything. The return value matters because the caller has to know whether the existing layout is still valid.

Once entries are dropped from the front, every remaining entry's bounds are wrong: they were computed relative to entries that no longer exist. I considered shifting the surviving bounds up by the removed height instead of laying everything out again. That is not sound, for two reasons. `layoutLine` passes a shared `layoutPosition` Point into `StyledEntry.layout`, so entries probably flow on from where the previous entry ended horizontally, not just vertically. And `getBounds` may well hand back a copy, so mutating it may do nothing. The one operation the class already trusts to produce a correct layout from scratch is `relayout`. It resets `layoutPosition` to 0,0 and runs `layoutLine` over every entry, which also leaves `totalHeight` describing the last entry. So whenever trimming happens I call `relayout`. Otherwise `addLine` keeps its cheap incremental `layoutLine` path.

The cost is that, once the limit is reached, every append triggers a full relayout of up to the limit's worth of entries. That is bounded by the limit, which is the point of having one. It is still far better than the current situation, where the stored history itself is unbounded. I could trim in batches, dropping down to some fraction below the limit so relayouts happen less often. But that would make the limit fuzzy, and a caller setting a cap expects it to be the number kept. I keep the exact semantics.

`addLine` becomes: append, then trim. If trimming occurred, relayout; otherwise lay out just the new entry. After that the existing code runs unchanged: `scroller.updateRange()`, the auto-scroll to the end, and `repaint()`. `addLine` is already synchronized, and `relayout` and `paintLines` are synchronized on the same object, so removing elements from the Vector there cannot interleave with a paint walking its enumeration.

The setter also has to act immediately when the limit is lowered below the current number of entries. Otherwise a console that sets a cap after filling up would only shrink on the next append. `setMaxEntries` is therefore synchronized too. After storing the value it calls the same trim helper. If anything was removed, it relayouts, updates the scroller range, scrolls to the end when `autoScroll` is on, and repaints, mirroring the tail of `addLine`. If nothing was removed, nothing needs to be recomputed. Raising the limit never brings discarded entries back, which is the behaviour a user would expect.

Here is a worked example with the console's pattern of four entries per message. Three messages produce twelve appends. Today the Vector ends up with twelve entries and `totalHeight` spans all three messages. With the limit set to 8, the ninth append (the date of the third message) pushes the size to 9. The helper drops the first entry, the date of message one, and everything is laid out again. By the twelfth append, all four entries of message one are gone. Eight entries remain, exactly messages two and three, and `totalHeight` now reflects only those two. With the limit left at 0, the helper returns false at once, `layoutLine` runs as before, and the outcome is the same twelve entries as today.

That example exposes the main edge case. The limit counts entries, not messages or visual lines. A limit that is not a multiple of the entries per message can leave a partial message at the top, for instance a type and text without their date. I document the limit as a count of entries, since that is what the canvas knows about. Grouping by message would belong to the console, not here.

Scrolling is the other thing to check. `scrollOffset` is set by the scroll panel and is not touched by trimming. With auto-scroll on, `scrollToEnd` moves the view to the new bottom as before. Without it, the content slides up under a fixed offset by the height that was removed. `updateRange` is still called, so the scrollbar probably clamps to the new, smaller range. `firstVisible` needs no care because `paintLines` recomputes it from scratch on every paint.

`reset` keeps removing all entries and resetting layout state. It deliberately leaves the limit alone, since a console that clears its history usually still wants the same cap afterwards. I add a sentence to its comment saying so, and a sentence to the class comment describing the limit. I also update the `addLine` comment, which would otherwise claim it only adds and lays out one entry.

A test should pin down four things. First, with the default, N appends leave N entries. Second, with limit L and more than L appends, exactly the last L entries remain in order, and `preferredSize().height` equals the height of those L entries laid out from the top. Third, lowering the limit below the current count trims at once without an append. Fourth, setting 0 or a negative value disables trimming, and `getMaxEntries` reports 0.

@@ -17,6 +17,9 @@
  * The display is drawn into an offscreen buffer and then copied onto the
  * canvas. Each StyledEntry lays itself out and draws itself with the style it
  * was created with.
+ * <p>
+ * The number of entries kept can be limited; once the limit is exceeded the
+ * oldest entries are discarded as new ones arrive.
  *
  * @see app.ui.menu.StyledEntry
  */
@@ -53,11 +56,18 @@
 
     private boolean autoScroll;
 
+    /**
+     * Maximum number of entries kept, or 0 for no limit. When the limit is
+     * exceeded the oldest entries are discarded.
+     */
+    private int maxEntries = 0;
+
     /** Index of the first visible entry, or -1. */
     protected int firstVisible = 0;
 
     /**
-     * Removes all entries and resets the layout and the scroller.
+     * Removes all entries and resets the layout and the scroller. The limit on
+     * the number of entries is kept.
      */
     public void reset() {
         lines.removeAllElements();
@@ -101,6 +111,41 @@
     }
 
     /**
+     * Gets the maximum number of entries kept by this canvas.
+     * 
+     * @return the limit, or 0 if the number of entries is unlimited
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets the maximum number of entries kept by this canvas. The limit counts
+     * entries, not visual lines. When more entries are present, the oldest
+     * ones are discarded, both now and whenever new entries are added.
+     * 
+     * @param n
+     *            the new limit, or 0 (or less) for no limit
+     */
+    public synchronized void setMaxEntries(int n) {
+        maxEntries = (n < 0) ? 0 : n;
+
+        if (trimEntries()) {
+            relayout();
+
+            if (scroller != null) {
+                scroller.updateRange();
+
+                if (autoScroll) {
+                    scroller.scrollToEnd();
+                }
+            }
+
+            repaint();
+        }
+    }
+
+    /**
      * Sets the scroller
      * 
      * @param s
@@ -163,14 +208,21 @@
     }
 
     /**
-     * Adds an entry, lays it out and updates the scroller.
+     * Adds an entry, discards the oldest entries if the limit is exceeded,
+     * lays out the result and updates the scroller.
      * 
      * @param l
      *            The entry to be added
      */
     public synchronized void addLine(StyledEntry l) {
         lines.addElement(l);
-        layoutLine(l);
+
+        if (trimEntries()) {
+            // Remaining entries moved up; their layout must be redone.
+            relayout();
+        } else {
+            layoutLine(l);
+        }
 
         if (scroller != null) {
             scroller.updateRange();
@@ -327,6 +379,26 @@
     }
 
     /**
+     * Discards the oldest entries until no more than maxEntries remain.
+     * 
+     * @return true if any entry was discarded, in which case the remaining
+     *         entries need a new layout.
+     */
+    private boolean trimEntries() {
+        if (maxEntries <= 0 || lines.size() <= maxEntries) {
+            return false;
+        }
+
+        int excess = lines.size() - maxEntries;
+
+        for (int i = 0; i < excess; i++) {
+            lines.removeElementAt(0);
+        }
+
+        return true;
+    }
+
+    /**
      * Relayout the entire object list..
      */
     synchronized void relayout() {
